Mailto links repeat recipients and contain empty ones. A blank address among the recipients leaves a stray separator in the link, a blank "cc" or "bcc" entry on its own produces a header with no value, and someone listed twice, or in both "To" and "cc", is addressed twice. Stray spaces around an address also end up in the link. Each usable address should appear once, without surrounding spaces, under the most prominent heading it was given, ignoring letter case. Missing or blank entries should simply be left out. Links for clean, distinct addresses must stay as they are.

The address part of the URL is produced by three near-identical expressions in toUrl(), one each for tos, ccs and bccs. Each runs the list through URL_ENCODE and joins the result with ADDRESS_SEPARATOR. Nothing between the list and the joiner asks whether an entry is usable, so whatever the caller puts in comes out at the other end, including empty strings and repeats.

The blank case shows the problem most plainly. With a To list of ann@example.org, an empty string and bob@example.org, the present code gives mailto:ann%40example.org;;bob%40example.org. The doubled separator describes a recipient that does not exist, and it is up to the mail program whether it ignores that or complains. Under the new code the same list gives mailto:ann%40example.org;bob%40example.org.

The optional headers have a related fault. The comment above them says they are set only if they are non-empty, but the condition is !ccs.isEmpty(), which looks at the number of entries and not at what they hold. A cc list with a single empty string passes that check, the joined value is the empty string, and the URL ends in ?cc= with nothing after it. Testing the joined text instead of the list makes the comment true.

Repeats are the third part. If To is ann@example.org and cc is Ann@Example.org, the present result is mailto:ann%40example.org?cc=Ann%40Example.org, so one person stands in two headers. After the change the cc value comes out empty, the header is left out, and the URL is just mailto:ann%40example.org. The participants page builds an everyone link from a list of emails, and the conversation form does something similar, so a recipient without an address or with a shared one is probably not exotic input.

All three faults come from the same missing step, so I want one private helper that goes through a list, keeps the usable addresses and joins them. It trims each entry, skips what is then empty, and skips what has been used already. The encoding and the separator stay as they are: the helper still goes through URL_ENCODE and ADDRESS_SEPARATOR, so a list of clean, distinct addresses produces the same text as before, in the same order.

To catch a repeat across headers the helper has to know what earlier headers contain, so toUrl() creates one set and passes it to all three calls. The order of the calls then decides who wins: To first, then cc, then bcc. That is the order I want, because somebody who is openly a main recipient gains nothing from also being in a lesser header. Making the set local to toUrl() matters too; if it were a field, a second call would find every address already used and return a bare mailto:.

For the comparison I use a tree set ordered by String.CASE_INSENSITIVE_ORDER. The domain of an address is case-insensitive by definition. The part before the @ is formally allowed to be case-sensitive, but in practice mail systems hardly ever treat it so, and two spellings of one mailbox are far more likely than two mailboxes that differ only in case. Lower-casing into a plain hash set would also do, but it brings in locale questions and a second form of the string to keep track of. With the ordered set the address that goes into the URL is the first spelling supplied, untouched apart from the trim.

I considered filtering when addresses come in, in the constructors and the add methods. That does not fit this class well. The To list is kept by reference and the comment in the constructor says later changes by the caller show up in toUrl(), so a filter at construction time would either miss those changes or force a copy and alter that behaviour. It would also have to deal with cc being filled before or after bcc. Doing the work when the URL is built sees the final state of all three lists and leaves them unmodified.

The constructor that takes a list keeps its argument check exactly as it is, so an empty list is still refused with the same message. Its comment has to change, though. It claims the URL always has at least one address before any '?', and that does not hold for a list of blank entries, neither in spirit today nor in fact afterwards. I do not want to refuse such a list, since a page that currently renders a link would then fail. The result is mailto: followed by whatever headers remain, which opens a message with no main recipient for the user to fill in.

A null entry is treated like a blank one. At present it goes straight to URL_ENCODE, which most likely throws, so one participant without an address could probably stop a whole page from rendering. Strings.nullToEmpty covers this in the same expression as the trim. It is a visible difference for callers, but only where there was no usable URL before. The other visible difference is trimming: an address with a leading space currently carries that space, encoded, into the link.

The rest of toUrl() stays untouched. The subject and body conditions already look at the text and not at a container, and the params map is still filled under the same keys. I add a paragraph to the Javadoc of toUrl() because the treatment of blank and repeated addresses is now part of what the method promises, and a caller who adds somebody to bcc should be able to read why that address is missing there.

Tests should pin down a blank entry at the start, middle and end of the To list, a cc list with only blanks giving no cc at all, and a To list with only blanks giving mailto: plus the subject. They should also cover a repeat within one list, a repeat in different case across To, cc and bcc, and a padded address. Two calls to toUrl() on one builder must return equal strings, which guards against the set outliving a call. A plain case with two distinct recipients should confirm that the separator and the order do not move.

@@ -7,6 +7,7 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.http.client.URL;
 import com.google.gwt.safehtml.shared.SafeUri;
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class for building a 'mailto' URL.
@@ -71,8 +73,9 @@
    * @param toEmails List of email addresses to set as the 'To' recipients.
    */
   public MailtoURLBuilder(List<String> toEmails) {
-    // An empty list is rejected, so the URL always has at least one address before any '?'. The
-    // list is kept by reference, so later changes by the caller show up in toUrl().
+    // Only an empty list is rejected. A list with nothing but blank entries passes, and the URL
+    // then has no address after "mailto:". The list is kept by reference, so later changes by the
+    // caller show up in toUrl().
     Preconditions.checkArgument(!toEmails.isEmpty(), "Must supply at least one 'to:' email address");
     tos = toEmails;
   }
@@ -124,6 +127,10 @@
   /**
    * Builds the mail header 'mailto' URL, using specific parameters like 'tos', 'ccs', 'bccs',
    * 'subject', and 'body'.
+   * <p/>
+   * Addresses are trimmed, and missing or blank ones are left out. An address that was given more
+   * than once, ignoring case, appears only in the first place that has it, looking at 'tos', then
+   * 'ccs', then 'bccs'. A 'cc' or 'bcc' header that ends up without any address is left out too.
    * <p/>
    * Note that there is a size limit for the actual URL length, which varies by browser.
    *
@@ -132,21 +139,24 @@
   public String toUrl() {
     StringBuilder builder = new StringBuilder("mailto:");
 
+    // The addresses that are in the URL so far. All three lists share this set, so that nobody is
+    // addressed twice. It must not outlive this call, or a second call would find no new address.
+    Set<String> used = Sets.newTreeSet(String.CASE_INSENSITIVE_ORDER);
+
     // add the main recipients to the URL
-    builder.append(
-        Joiner.on(ADDRESS_SEPARATOR)
-            .join(Iterables.transform(tos, URL_ENCODE))
-    );
+    builder.append(joinAddresses(tos, used));
 
     // A hash map gives no fixed order, so "subject" may come before or after "cc" in the query.
     Map<String, String> params = Maps.newHashMap();
 
     // rest of the parameters are optional and will be set only if they are non-empty
-    if (!ccs.isEmpty()) {
-      params.put("cc", Joiner.on(ADDRESS_SEPARATOR).join(Iterables.transform(ccs, URL_ENCODE)));
-    }
-    if (!bccs.isEmpty()) {
-      params.put("bcc", Joiner.on(ADDRESS_SEPARATOR).join(Iterables.transform(bccs, URL_ENCODE)));
+    String cc = joinAddresses(ccs, used);
+    if (!cc.isEmpty()) {
+      params.put("cc", cc);
+    }
+    String bcc = joinAddresses(bccs, used);
+    if (!bcc.isEmpty()) {
+      params.put("bcc", bcc);
     }
     // A null or "" subject or body is left out entirely.
     if (!Strings.isNullOrEmpty(subject)) {
@@ -166,6 +176,29 @@
   }
 
   /**
+   * Encodes and joins the usable addresses of one recipient list, in the order of the list.
+   * <p/>
+   * Missing and blank entries are skipped, and so are addresses that are already in {@code used}.
+   * The list itself is not modified.
+   *
+   * @param emails Email addresses as supplied by the caller.
+   * @param used Addresses that are already part of the URL. The addresses that this call returns
+   * are added to it.
+   * @return The joined addresses, or "" if no usable address is left. Never {@code null}.
+   */
+  private static String joinAddresses(List<String> emails, Set<String> used) {
+    List<String> addresses = Lists.newArrayList();
+    for (String email : emails) {
+      String address = Strings.nullToEmpty(email).trim();
+      // add() returns false for an address that is already in the set, in whatever case.
+      if (!address.isEmpty() && used.add(address)) {
+        addresses.add(address);
+      }
+    }
+    return Joiner.on(ADDRESS_SEPARATOR).join(Iterables.transform(addresses, URL_ENCODE));
+  }
+
+  /**
    * @see MailtoURLBuilder#toUrl()
    */
   public SafeUri toSafeUri() {
